When the title field of the GIF editor drops a forbidden character, the toast only says "unsupported char!". It does not say which character was refused, so after pasting a longer name the user has to compare the texts to find what disappeared. The toast should name the refused characters, each of them once. What is removed, and when the toast appears, should stay as it is.

`afterTextChanged` runs the field's text through `removeInvalidChars` with a character class covering slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. If the result differs from the input, it shows the fixed text "unsupported char!". By then the method knows only that something was removed, because `removeInvalidChars` returns the cleaned string and nothing about the matches. The message therefore cannot say what was wrong. That hurts most with pasted text, where several characters may vanish at once from places the user is not looking at.

The simplest alternative is a fixed message that lists the whole forbidden set. It would be accurate, but it makes the user search a list of symbols for the one that applies, and it would be a second copy of the pattern that could drift from it. I prefer to derive the message from the same pattern `p` that does the removing, with a small companion helper beside `removeInvalidChars` that collects the matches. `removeInvalidChars` keeps its signature and its result, so the cleaned title does not change. The wording stays a literal in the code, as the present toast text is.

For "a/b ", the present lines compute "ab " and show "unsupported char!". The new lines compute the same "ab " and show "File name cannot contain /". For a pasted "what?: a?", the cleaned text is "what a" in both cases, but the message becomes "File name cannot contain ? :". The question mark occurs twice in the input and is named once, and the order is that of first appearance. I avoid a colon before the list, because a refused colon would then read as a stray double colon.

The toast condition changes from comparing the two strings to checking that the list of refused characters is not empty. These are equivalent: every match is exactly one character and is replaced by nothing, so the text differs precisely when there is at least one match. Both the list and the cleaned text must come from the original input, so I read `editable.toString()` once into a local. The check still runs before trimming, so " ab" stays silent. The listener is still detached around `replace()`, so writing the cleaned text back does not raise a second toast. I leave the set of forbidden characters alone, since widening it would change which titles are accepted.

A test should pin down the message for a single refused character, for a repeated one and for two different ones, and should check that surrounding whitespace alone shows nothing. It should also assert that the resulting title for "a/b " is still "ab". An existing test opens this editor and checks that it shows the video's name; the text left in the field is computed as before, so that expectation should hold. The comment above `afterTextChanged` describes the toast, so it has to mention the new content too.

@@ -111,20 +111,26 @@
 
     /**
      * Strips forbidden characters, trims, and writes the result back into the field and into the
-     * working item. For example, typing "a/b " shows the toast and leaves "a/b" as "ab".
+     * working item. A toast names the characters that were refused. For example, "a/b " shows
+     * "File name cannot contain /" and becomes "ab".
      */
     override fun afterTextChanged(editable: Editable) {
 
         Logger.debug("VideoGifFragment", "afterTextChanged")
-        var s = editable.toString()
+        val original = editable.toString()
         // A regex character class matching slash, colon, asterisk, question mark, double quote,
         // angle brackets and vertical bar.
         val p = "[\\/:*?\"<>|]"
-        s = removeInvalidChars(p, s)
-        // The check runs before trimming, so removing only surrounding whitespace never shows the
-        // toast.
-        if (s != editable.toString()) {
-            Toast.makeText(context, "unsupported char!", Toast.LENGTH_SHORT).show()
+        val refused = listInvalidChars(p, original)
+        var s = removeInvalidChars(p, original)
+        // Only matches of the pattern count here, so removing only surrounding whitespace never
+        // shows the toast.
+        if (refused.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                "File name cannot contain $refused",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         binding?.let {
             // The listener is detached around replace(), because replace() fires afterTextChanged
@@ -884,5 +890,16 @@
         private fun removeInvalidChars(p: String, s: String): String {
             return p.toRegex().replace(s, "")
         }
+
+        /**
+         * Lists every distinct match once, in order of first appearance and separated by spaces.
+         * The result is empty when nothing matches.
+         */
+        private fun listInvalidChars(p: String, s: String): String {
+            return p.toRegex().findAll(s)
+                .map { it.value }
+                .distinct()
+                .joinToString(" ")
+        }
     }
 }
